ViewModelAction picks the setting to write from a bare integer tag, and any tag it doesn't recognise falls into the country code branch. A tag of 5, or -1, therefore silently overwrites countryCode and PlayerState.serverUrl and starts an EPG fetch, instead of exposing the mistake. Callers also have only magic numbers to go on. The tags 0 to 4 need readable names, and any other tag should be rejected when the action is created, not acted on when it is invoked. Existing callers that pass 0 through 4 must behave exactly as they do today.

Today invoke switches on this.tag with literal labels 0, 1, 2 and 3. Everything else goes to a default branch. Its comment says as much: every tag from 4 up lands there. That branch writes the value into viewModel.countryCode and PlayerState.serverUrl, then launches FetchEpgSchedule. The constructor stores whatever int it is given, so the class has no way to tell a deliberate 4 from a typo or an off-by-one.

That fall-through is the real weakness. The country code branch is not a harmless default. It changes PlayerState.serverUrl, which is shared player state, and it starts network work. A caller that passes 5, or a negative number from a bad calculation, gets a working-looking action that quietly points the player at whatever string it carried. Nothing fails, so the bug would surface far from its cause.

The second problem is readability at the call sites. Settings rows build ViewModelAction(vm, profile, 2), ViewModelAction(vm, theme, 1) and ViewModelAction(vm, name, 3). The pages code builds one with tag 4 for a country code. A reader has to open this class to learn that 2 means profile and 3 means verification code. The numbers themselves must stay, because those callers pass them as plain ints. What I can add is named constants with the same values, so new code can say which setting it means and the switch labels document themselves.

I considered replacing the int with an enum. It is the cleaner type, but it changes the constructor signature and every existing call would stop compiling. The brief is for existing callers to keep working unchanged. Public static final int constants keep the int parameter, are compile-time constants that are legal as case labels, and can be referenced from Kotlin as ViewModelAction.SET_PROFILE and so on. So I am adding SET_MODE = 0, SET_THEME = 1, SET_PROFILE = 2, SET_VERIFICATION_CODE = 3 and SET_COUNTRY_CODE = 4, each with a short note saying what it writes.

Next question: where to reject an unknown tag. Checking in invoke would still let a bad action be created and handed to a composable. The failure would then only show when someone taps the control, far from the line that built it. Checking in the constructor fails at the creation site, which is where the wrong number is written. The fields are final, so once the constructor has accepted a tag it cannot change later. The constructor check is therefore the one that matters. The test is that tag is below SET_MODE or above SET_COUNTRY_CODE. This relies on the tags being contiguous from 0 to 4, which they are. The check throws IllegalArgumentException with the offending value in the message, and it runs before any field is assigned.

In invoke, the four literal labels become the constants, and the former default becomes case SET_COUNTRY_CODE. Its comment is no longer true, so I am rewriting it to say that only SET_COUNTRY_CODE reaches that branch. The branch still writes the same pair that AuthViewModel seeds countryCode from. The branch body stays the same, including the viewModel.getClass() call and the checkNotNullParameter on "code". Java still needs every path of invoke to return, so I am adding a real default that throws IllegalStateException with the tag in the message. It cannot be reached once the constructor has checked the tag, but it makes that explicit instead of handing an unexpected tag to some unrelated branch.

Two examples show the difference. Take new ViewModelAction(vm, "DE", 4) followed by invoke(). Today the tag misses 0 to 3 and lands in default, so countryCode becomes "DE", PlayerState.serverUrl becomes "DE", FetchEpgSchedule("DE", null) is launched and Unit.INSTANCE is returned. Afterwards, 4 equals SET_COUNTRY_CODE and passes the constructor check. It matches that case label and produces exactly the same writes, the same launch and the same return value. Now take new ViewModelAction(vm, "DE", 5). Today construction succeeds, and invoke does exactly what tag 4 does, overwriting serverUrl. Afterwards, construction throws IllegalArgumentException with the message "Unknown ViewModelAction tag: 5". No field is set, no state is touched and no coroutine is launched. Tag -1 behaves the same way, because it also fails the lower bound.

Other edge cases. The null handling for value is unchanged. Each branch still calls checkNotNullParameter before writing any state, so a null value still throws at invoke time, not at construction. I am keeping it that way on purpose. Moving it would change when the existing exception appears, and the task is only about the tag. The order of effects inside each branch also stays as it is. The mode branch still sets PlayerState.autoQualityFlow. The profile branch still sets bufferProfile, releases the player and bumps positionFlow by one. The verification code branch still calls Verifier.submit before launching. None of the launched job types change.

Nothing else in the class needs to change. The public fields tag, value and viewModel keep their names and types. The constructor keeps its parameter order, so the settings rows and the pages code compile as they are and get the same behaviour for 1, 2, 3 and 4. The mode branch, tag 0, is unaffected as well. The header comment at the top still holds, because the tag still picks which setting the string goes to.

A test should build an action for each of 0 through 4 and check that construction succeeds. It should also confirm that each named constant equals the literal callers already use, so a later renumbering cannot silently change which setting a settings row writes. For rejection, it should construct with -1 and with 5 and expect IllegalArgumentException, and ideally check that the message includes the value. It should also check that nothing in PlayerState, such as serverUrl, changed as a side effect. Finally, a regression case should invoke a tag 4 action and check that countryCode and PlayerState.serverUrl both hold the value afterwards, which pins down that the old default behaviour survives under its new label.

@@ -17,11 +17,29 @@
 import app.pages.PlayerState;
 
 public final class ViewModelAction implements Action {
+    // Tags accepted by the constructor, one per setting this action can write. The values are
+    // fixed, since callers may still pass the plain numbers.
+    // Writes mode and PlayerState.autoQualityFlow.
+    public static final int SET_MODE = 0;
+    // Writes theme only.
+    public static final int SET_THEME = 1;
+    // Writes profileId and PlayerState.bufferProfile, then releases the player.
+    public static final int SET_PROFILE = 2;
+    // Writes verificationCode and submits it to Verifier.
+    public static final int SET_VERIFICATION_CODE = 3;
+    // Writes countryCode and PlayerState.serverUrl.
+    public static final int SET_COUNTRY_CODE = 4;
+
     public final int tag;
     public final String value;
     public final AuthViewModel viewModel;
 
     public ViewModelAction(AuthViewModel viewModel, String value, int tag) {
+        // An unknown tag would otherwise reach the country code branch and overwrite
+        // PlayerState.serverUrl, so it is rejected before the action can be stored or invoked.
+        if (tag < SET_MODE || tag > SET_COUNTRY_CODE) {
+            throw new IllegalArgumentException("Unknown ViewModelAction tag: " + tag);
+        }
         this.tag = tag;
         this.viewModel = viewModel;
         this.value = value;
@@ -30,7 +48,7 @@
     @Override
     public Object invoke() {
         switch (this.tag) {
-            case 0: {
+            case SET_MODE: {
                 AuthViewModel viewModel = this.viewModel;
                 String mode = this.value;
                 // checkNotNullParameter throws before any state is written, so a null value leaves
@@ -45,7 +63,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SET_THEME: {
                 AuthViewModel viewModel = this.viewModel;
                 String theme = this.value;
                 Checks.checkNotNullParameter(theme, "theme");
@@ -56,7 +74,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SET_PROFILE: {
                 AuthViewModel viewModel = this.viewModel;
                 String profile = this.value;
                 Checks.checkNotNullParameter(profile, "profile");
@@ -71,7 +89,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SET_VERIFICATION_CODE: {
                 AuthViewModel viewModel = this.viewModel;
                 String code = this.value;
                 Checks.checkNotNullParameter(code, "code");
@@ -82,8 +100,8 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every tag from 4 up lands here, writing countryCode and PlayerState.serverUrl,
+            case SET_COUNTRY_CODE: {
+                // Only SET_COUNTRY_CODE lands here, writing countryCode and PlayerState.serverUrl,
                 // the same pair that AuthViewModel seeds countryCode from.
                 AuthViewModel viewModel = this.viewModel;
                 String code = this.value;
@@ -96,6 +114,11 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects tags outside SET_MODE..SET_COUNTRY_CODE, so this
+                // is unreachable; it fails loudly rather than writing to an unrelated setting.
+                throw new IllegalStateException("Unknown ViewModelAction tag: " + this.tag);
+            }
         }
     }
 }
